The session tests leave gaps around whose details the session holds. The sign-out test accepts a missing user id, so it would also pass if signing in never recorded one, and it does not look at the saved preferences again after sign-out. The ad test tries only a single verified owner number against a user who already has a number, and ignores the owner's id. Please cover unverified and multiple owner numbers, a signed-in user with no number set, and a visitor who is not signed in, so that an ad owner's details can never pass for the user's.

Near its end, the sign-out test asserts that the id in the session is either null or something other than "1001". That is the right question after sign-out, but it only means something if the id was "1001" beforehand. Between the click on the sign-in button and the click on logout, the test checks the stored token and a 200 from the ads request, and never the id. If signing in stopped recording it, the later check would still pass.

With values: suppose sign-in stores the token but leaves the id as null. Under the present lines the token matches SEED_TOKEN, and after sign-out the null satisfies the first half of the condition, so the test stays green. With an expectation of "1001" right after signing in, the same run stops there, comparing "1001" with null. The expected value comes from the sign-out check itself, which treats "1001" as the signed-in user's id. That sign-in has written it by the time the token is stored is probably so, and the first run has to confirm it.

The second gap is in the same test. Before sign-out the token is read straight from the melvazo-session preferences file, because that is what the next start uses. After sign-out only Session.get is asked. If Session ever kept a copy in memory and sign-out cleared just that copy, the user would be signed in again at the next start and this test would not notice. I want the same direct read on both sides, so it belongs in a small helper, storedToken, which keeps the file name and key exactly as they are now. After sign-out I only require that the value differs from SEED_TOKEN, matching the existing check on Session, since something else may legitimately be stored there.

The ad test has the narrower coverage. It puts 03001234567 into the session, reads an ad whose owner 1002 has the verified number 03219876543, and expects 03001234567 back. That is one shape of owner and one shape of user. The owner's id is never compared with the session, although taking the owner for the signed-in user could just as well show up there as in the number.

The most telling missing case is a user with no number set by the test. Imagine reading code that stores an owner's number only when the session has none. With 03001234567 already present, the current test passes. If the test signs in, sets no number and reads the same ad, getUserMobileNumber would return 03219876543 and the new check would fail. I phrase it as "not the owner's number" and not as null, because I don't want to depend on what the seeded account carries or on how an absent number is represented.

Two further owner shapes are worth having: a single unverified number, and a list with an unverified number followed by a verified one. Code that picks a number out of the list might well look at the verified flag or at the position, so one verified entry does not exercise those choices. In both cases the user's 03001234567 must come back. The last case is a visitor who never signs in, where there is no user to compare the owner with. There I check that neither the id 1002 nor the owner's number ends up in the session.

Repeating the escaped JSON for each case would bury the differences between them, so I build it in one place: readAd takes the list of numbers and mobileNumber writes a single entry. The JSON for the existing case is the same as today's. I considered a parameterized runner, but the class already runs with AppTestRunner, and the cases differ in their setup as well as in their data, so plain test methods read better. The two numbers and the owner's id become constants, because the same values now have to match between the JSON and the assertions.

I leave one case out on purpose: an ad that belongs to the signed-in user. Whether reading it should refresh the user's number is a decision these tests do not state, and guessing at it here would pin behaviour that nobody has chosen. An owner with an empty list of numbers is likewise left alone, as it offers nothing that could be mistaken for the user's number.

No existing check becomes weaker. The token, the 200 and 401 answers, the id condition after sign-out and the original ad expectation all stay in force, and only test code is touched. If one of the new cases fails on its first run, that points at the code that reads ads or at the sign-in flow, and the expectation should not simply be relaxed to suit it.

@@ -34,6 +34,10 @@
 @RunWith(AppTestRunner.class)
 public class SessionTest extends SignInTestBase {
 
+    private static final String USER_NUMBER = "03001234567";
+    private static final String OWNER_ID = "1002";
+    private static final String OWNER_NUMBER = "03219876543";
+
     @Test
     public void theSessionIsKeptUntilSignOutClearsIt() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent(app, SignInActivity.class)).setup().get();
@@ -43,7 +47,8 @@
         signIn.signInBtn.performClick();
         settle();
         // Kept in the preferences file the app reads at every start.
-        assertEquals(SEED_TOKEN, app.getSharedPreferences("melvazo-session", Context.MODE_PRIVATE).getString("user_access_token_key", null));
+        assertEquals(SEED_TOKEN, storedToken());
+        assertEquals("1001", Session.get("id"));
         assertEquals(200, status("/users/my-ads.json?access_token=" + SEED_TOKEN));
 
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
@@ -53,6 +58,7 @@
         settle();
 
         assertNotEquals(SEED_TOKEN, Session.get("user_access_token_key"));
+        assertNotEquals(SEED_TOKEN, storedToken());
         assertTrue(Session.get("id") == null || !Session.get("id").equals("1001"));
         assertEquals(401, status("/users/my-ads.json?access_token=" + SEED_TOKEN));
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -63,12 +69,55 @@
     @Test
     public void anAdOwnersNumberIsNotTakenForTheSignedInUsers() {
         signIn();
-        Session.put("user_mobile_number_key", "03001234567");
+        Session.put("user_mobile_number_key", USER_NUMBER);
 
+        readAd(mobileNumber(OWNER_NUMBER, true));
+        assertEquals(USER_NUMBER, UserAuthentication.getUserMobileNumber());
+        assertNotEquals(OWNER_ID, Session.get("id"));
+    }
+
+    /** Neither an unverified number of the owner nor any of several replaces the signed-in user's. */
+    @Test
+    public void noneOfAnAdOwnersNumbersReplacesTheSignedInUsers() {
+        signIn();
+        Session.put("user_mobile_number_key", USER_NUMBER);
+
+        readAd(mobileNumber(OWNER_NUMBER, false));
+        assertEquals(USER_NUMBER, UserAuthentication.getUserMobileNumber());
+        readAd(mobileNumber("03450000000", false) + ", " + mobileNumber(OWNER_NUMBER, true));
+        assertEquals(USER_NUMBER, UserAuthentication.getUserMobileNumber());
+    }
+
+    /** With no number put in the session, the owner's does not fill the gap. */
+    @Test
+    public void anAdOwnersNumberDoesNotFillInAMissingOne() {
+        signIn();
+        readAd(mobileNumber(OWNER_NUMBER, true));
+        assertNotEquals(OWNER_NUMBER, UserAuthentication.getUserMobileNumber());
+    }
+
+    /** A visitor who is not signed in does not become the owner of the ad he reads. */
+    @Test
+    public void anAdReadWithoutSigningInLeavesNoOwnerInTheSession() {
+        readAd(mobileNumber(OWNER_NUMBER, true));
+        assertNotEquals(OWNER_ID, Session.get("id"));
+        assertNotEquals(OWNER_NUMBER, UserAuthentication.getUserMobileNumber());
+    }
+
+    /** The token in the preferences file itself, as the next start of the app finds it. */
+    private String storedToken() {
+        return app.getSharedPreferences("melvazo-session", Context.MODE_PRIVATE).getString("user_access_token_key", null);
+    }
+
+    /** Reads an ad whose owner, not the signed-in user, has the given mobile numbers. */
+    private static void readAd(String mobileNumbers) {
         RetrofitNetworkRequestManager.Companion.getRetrofitPOJOAgainstJSONObject(JsonParser.parseString(
-                "{\"id\": 7, \"user\": {\"id\": 1002, \"mobileNumbers\": [{\"number\": \"03219876543\", \"verified\": true}]}}").getAsJsonObject(),
+                "{\"id\": 7, \"user\": {\"id\": " + OWNER_ID + ", \"mobileNumbers\": [" + mobileNumbers + "]}}").getAsJsonObject(),
                 AdResultThinVersionDTO.class);
-        assertEquals("03001234567", UserAuthentication.getUserMobileNumber());
+    }
+
+    private static String mobileNumber(String number, boolean verified) {
+        return "{\"number\": \"" + number + "\", \"verified\": " + verified + "}";
     }
 
     private static int status(String path) throws Exception {
